Scrolling a list back to its top should start the refresh only when the list has actually arrived there. Today the refresh starts a fixed 64 ms after the smooth scroll begins, usually while the list is still moving, and it starts even if the user has taken hold of the list. The last stretch is also measured wrongly when the list has top padding or the first item has a top margin or decoration space, so it can stop short or move away from the top. A scroll that is interrupted or ends elsewhere should start no refresh. Lists with nothing to scroll should refresh as they do now.

The final step of scrollStepToTop starts a smooth scroll and then posts stopRefreshIfIdle with a 64 ms delay. Nothing connects that delay to the scroll. A RecyclerView smooth scroll usually runs for a few hundred milliseconds, so the refresh layout is probably asked to pull down its header while the list is still sliding. A longer constant would only move the problem, because the duration depends on the distance and on the device.

The fixed delay also ignores the user. If someone touches the list during the scroll and drags it back down, the posted runnable still fires, and the refresh starts on a list that is no longer heading for its top. The several fragments that use this helper all want the same gesture, which is to go to the top and then refresh. Tying the refresh to arrival serves all of them without touching their calls.

The second fault is in the distance. When item 0 is visible, the code reads viewTemp.getTop() and compares it with the top margin plus the list's top padding. That comparison correctly describes the resting place of an undecorated item. The scroll that follows, however, uses the raw top as its distance, as if the resting place were always zero. Any padding or margin makes it wrong. An ItemDecoration that reserves space above the item defeats the comparison as well, because getTop() includes that space.

Take a list with 20 pixels of top padding and an item 0 with no margin whose top is -50. Under the present lines the list scrolls by -50, which brings the item to 0, 20 pixels short of where it belongs. With the distance measured to the resting place, it is -50 minus 20, so the list scrolls by -70 and the item lands on 20. The second half matters more once the refresh depends on arrival: a scroll that always falls short would never count as having reached the top.

The other telling case is a list without padding or margin whose decoration leaves 12 pixels above the first item. At rest, getTop() is 12 while the expected value is 0, so the present code decides the list is not at its top and calls smoothScrollBy with 12, which pushes the content up and away from the top. Using the layout manager's getDecoratedTop gives 0, the distance is 0, and the refresh starts at once, as it should.

I put that measurement in one small helper and build the at-top test on it, so that the distance I scroll and the condition I check afterwards cannot disagree. I considered asking the RecyclerView whether it can still scroll upwards, but LinearLayoutManager estimates that answer from the first visible position, and a zero-height first item can make it say yes when the list is already at rest. Looking at item 0 directly avoids the estimate.

For the waiting itself I use a RecyclerView.OnScrollListener that lives for one scroll. It ignores the settling state, removes itself on any other state, and asks for the refresh only when the state is idle and the list is at its top. A drag therefore ends it without a refresh. Removing a listener from inside its own callback is safe, because RecyclerView walks its listeners from last to first. I post the refresh instead of calling it inside the callback, so that the refresh layout does not start moving things while the list is still finishing its own state change.

A listener only helps if a scroll really happens. When no item was visible, lastFirstPosition is negative and neither scroll branch runs, so waiting for an idle event would mean waiting forever. The same can happen when position 1 is reported first although a zero-height item 0 already rests in place: smoothScrollToPosition(0) then has nothing to move. In both cases I keep the existing 64 ms post, so those lists refresh as they do today. The early return when item 0 has no view also stays.

Two calls in quick succession can leave two listeners waiting for the same scroll. Both then ask for a refresh, and stopRefreshIfIdle only starts one if none is running, which is the same protection the two delayed posts rely on today. Whether the refresh layout reports itself as refreshing immediately after autoRefresh still has to be checked, but the exposure is no greater than before. A list that stacks its items from the bottom would not satisfy the at-top test when it is short. The callers are probably ordinary top-down feeds, but that is worth confirming too.

Tests should pin down the timing and the geometry. A scroll from further down must produce no autoRefresh while the list is settling and exactly one after it becomes idle at the top. A drag in between must produce none, and so must a scroll that stops elsewhere. The padded list must end with item 0 at 20, the decorated list at rest must not move, and an empty list must still refresh.

@@ -2,7 +2,9 @@
  * Scrolls a RecyclerView back to its top in stages, then triggers the refresh layout's
  * autoRefresh. smartScrollToTop jumps close to the top when the list is far down, and 32 ms later
  * scrollStepToTop smooth-scrolls the rest. When item 0 already rests at its top, scrollStepToTop
- * refreshes at once; otherwise stopRefreshIfIdle starts a refresh 64 ms later if none is running.
+ * refreshes at once; otherwise RefreshAtTopListener waits for the scroll to end and refreshes only
+ * if the list has reached its top and no refresh is running. If nothing can be scrolled, the
+ * refresh starts 64 ms later.
  */
 package app.ui.scroll;
 
@@ -25,6 +27,8 @@
 
     /**
      * 去顶
+     * The refresh starts once the list rests at its top. If the user drags the list on the way
+     * there, or the scroll ends elsewhere, no refresh starts.
      */
     public static void smartScrollToTop(HXRefreshLayout refreshLayout, RecyclerView mRecyclerView) {
         if (null == refreshLayout) {
@@ -60,6 +64,20 @@
         }
     }
 
+    /**
+     * Pixels the list has to scroll for item 0 to reach its resting place; negative is towards the top.
+     */
+    private static int distanceToTop(RecyclerView mRecyclerView, LinearLayoutManager llManager, View viewTemp) {
+        int topMargin = ((ViewGroup.MarginLayoutParams) viewTemp.getLayoutParams()).topMargin;
+        // The decorated top does not count the space an ItemDecoration reserves above the item.
+        return llManager.getDecoratedTop(viewTemp) - topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    private static boolean isAtTop(RecyclerView mRecyclerView, LinearLayoutManager llManager) {
+        View viewTemp = llManager.findViewByPosition(0);
+        return viewTemp != null && distanceToTop(mRecyclerView, llManager, viewTemp) == 0;
+    }
+
     private static void scrollStepToTop(RecyclerView mRecyclerView, int lastFirstPosition, LinearLayoutManager llManager, HXRefreshLayout refreshLayout) {
         if (mRecyclerView == null) {
             return;
@@ -71,22 +89,52 @@
             if (viewTemp == null) {
                 return;
             }
-            int lastFirstOffset = viewTemp.getTop();
-            if (viewTemp.getLayoutParams() instanceof ViewGroup.MarginLayoutParams && lastFirstOffset == ((ViewGroup.MarginLayoutParams) viewTemp.getLayoutParams()).topMargin + mRecyclerView.getPaddingTop()) {
+            int lastFirstOffset = distanceToTop(mRecyclerView, llManager, viewTemp);
+            if (lastFirstOffset == 0) {
                 if (refreshLayout != null && !refreshLayout.isRefreshing()) {
                     refreshLayout.autoRefresh();
                 }
                 return;
             } else {
-                // A partly hidden item 0 has a negative top, for example -50, so scrolling by -50
-                // pixels brings it fully into view.
+                // Example: a top of -50 in a list with 20 pixels of top padding gives -70, and
+                // scrolling by -70 pixels brings item 0 to rest just below the padding.
                 mRecyclerView.smoothScrollBy(0, lastFirstOffset);
             }
         } else if (lastFirstPosition > 0) {
             mRecyclerView.smoothScrollToPosition(0);
         }
-        // After either scroll, this waits 64 ms and then starts a refresh if none is running.
-        mRecyclerView.postDelayed(() -> stopRefreshIfIdle(mRecyclerView, refreshLayout), 64L);
+        if (lastFirstPosition < 0 || isAtTop(mRecyclerView, llManager)) {
+            // Nothing will move, so there is no end of a scroll to wait for.
+            mRecyclerView.postDelayed(() -> stopRefreshIfIdle(mRecyclerView, refreshLayout), 64L);
+            return;
+        }
+        mRecyclerView.addOnScrollListener(new RefreshAtTopListener(llManager, refreshLayout));
+    }
+
+    /**
+     * Waits for one scroll to end, then refreshes if the list rests at its top.
+     */
+    private static class RefreshAtTopListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager llManager;
+        private final HXRefreshLayout refreshLayout;
+
+        RefreshAtTopListener(LinearLayoutManager llManager, HXRefreshLayout refreshLayout) {
+            this.llManager = llManager;
+            this.refreshLayout = refreshLayout;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            // Idle ends the wait; a drag means the user has taken over, so it ends the wait too.
+            recyclerView.removeOnScrollListener(this);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView, llManager)) {
+                recyclerView.post(() -> stopRefreshIfIdle(recyclerView, refreshLayout));
+            }
+        }
     }
 
 }
